The meeting replay screen never shows when the meeting took place, although the reply carries the time. Show it in the subtitle, to the minute, so viewers can tell replays with similar titles apart. A missing time should leave the subtitle empty.

The reply callback sets tv_title and then turns getMeetingTime() into the string aa. It calls aa.substring(0, aa.length() - 3) and drops the result, since a Java string is never changed in place. The result is never written to any view, so the time is read and lost. The same call can also fail: an empty time asks for substring(0, -3), which throws before the poster and introduction image are loaded.

Cutting three characters suggests two possible shapes for the value: a date and time that ends in seconds, or a count of milliseconds. The String.valueOf call does not settle which, and the bean's type still has to be checked. Simply passing the cut string to tv_subtitle would suit the first shape but print a bare ten-digit number for the second. I therefore put the decision in a small method that recognises each shape and writes both to the minute. String.format with its date conversions does this without a new import. tv_subtitle is probably bound together with tv_title, which I would confirm along the way.

With "2021-03-05 10:30:00" the present lines compute "2021-03-05 10:30" and throw it away; the new ones put that text in the subtitle. With 1614911400000 they compute "1614911400" and discard it, while the new ones show 2021-03-05 10:30 on a device set to UTC+8. A null time becomes the text "null" through String.valueOf, and a numeric field left unset would probably be 0, so both give an empty subtitle. An empty string passes through as empty and no longer throws.

Text in any other form, such as "2021-03-05", is shown whole, because cutting it blindly would damage the date. A test should pin down the two recognised shapes, the null, "0" and empty cases, and a date without a clock time; the millisecond case needs a fixed time zone. The class comment lists what the reply fills, so the meeting time belongs in that list too.

@@ -1,6 +1,6 @@
 /*
  * Shows one meeting replay: it reads a playback id from the launching intent, requests that
- * playback's details and fills a video player, a title, the player's poster and an introduction
+ * playback's details and fills a video player, a title, the time, the poster and an introduction
  * image from the reply. initView binds the views before initData starts the request, so the
  * callback can write to them straight away. Every player is released when the screen pauses.
  */
@@ -60,6 +60,20 @@
         getPlaybackById();
     }
 
+    /**
+     * Gives the meeting time to the minute. Takes a millisecond count or a time that ends in
+     * seconds; a missing time gives an empty text, and any other text stays as it is.
+     */
+    private String formatMeetingTime(String time) {
+        if ("null".equals(time) || "0".equals(time)) {
+            return "";
+        }
+        if (time.matches("\\d{13}")) {
+            return String.format("%1$tF %1$tR", Long.parseLong(time));
+        }
+        return time.matches(".*:\\d{2}:\\d{2}") ? time.substring(0, time.length() - 3) : time;
+    }
+
     private void getPlaybackById() {
         map.clear();
         map.put("playbackId", mVideoId);
@@ -76,8 +90,7 @@
                 // Passes an empty player title; the poster image is loaded separately below.
                 jzVideoPlayerStandard.setUp(dataBean.getMeetingUrl(), "");
                 tv_title.setText(dataBean.getTitle());
-                String aa = String.valueOf(dataBean.getMeetingTime());
-                aa.substring(0, aa.length() - 3);
+                tv_subtitle.setText(formatMeetingTime(String.valueOf(dataBean.getMeetingTime())));
 
 
                 // FIT_CENTER keeps the whole poster visible inside the player bounds.
